The send-OTP result handling leaves the registered-user flow holding whatever an earlier attempt published. When the user retries and the new call is loading or fails, screens can still read the old "registered" flag as if it came from the current attempt. The failure paths also disagree. An Error briefly publishes "not loading" and then overwrites it with a state that has no loading value. A failed Success never says loading has stopped. Every finished attempt, successful or not, should report loading as false together with its outcome. A new or failed attempt should leave no registered flag behind.

Today invokeSuspend branches on the subtype of the ResponseResult and writes CommonUiState values straight into the view model's flows. Loading writes a state whose first argument is true. A Success with status 200 writes done in the third argument of the UI state, then reads the body a second time and writes the registered flag into the third argument of the separate get_registeredUser flow. A Success with any other status, or with a null body, writes a message state with "UNEXPECTED_ERROR" as the fallback. An Error writes a loading-false state, then immediately replaces it on the same flow with a message state.

The main gap is that get_registeredUser is only ever written on the 200 path. If a first attempt succeeds and publishes (null, null, true, null), that value stays on the flow when the user retries. It survives the Loading of the second attempt and a failure of the second attempt. Anything observing that flow, which is probably navigation deciding between the sign-up and sign-in routes, can act on a flag that belongs to an attempt the user has already moved past. The fix has to live here, because this class is the only writer of that flow that I know of for this call.

The second problem is loading. The Error branch's own comment admits the first write is replaced at once. A StateFlow conflates values, so a collector that is not running in lockstep with the writer may never see the loading-false value at all. What it ends up holding is a message state whose first argument is null. The failed-Success branch and the 200 branch never write false either. Terminal states therefore only say "not loading" by leaving the field empty, and the one place that tries to say it explicitly does so in a write that is thrown away. I want each terminal state to carry Boxing.boxBoolean(false) in the first argument in a single write.

The two failure paths also duplicate the same fallback logic with the literal "UNEXPECTED_ERROR" in two places. If I add the registered-user reset and the loading flag to both branches separately, they will drift. So I am moving the terminal outcomes into small private static helpers. publishSent handles the 200 case. publishFailure takes a possibly null message and is shared by the failed Success and the Error branch. clearRegisteredUser resets the separate flow and is used by both Loading and publishFailure. The fallback text becomes a private constant with the same value, so the published message is unchanged.

I considered keeping the structure and only adding clear calls in each branch. That would leave the double write in the Error branch and the repeated fallback. I also considered removing the loading-false write entirely, which would match what collectors effectively see today. That would drop the stated intent of the Error branch instead of honouring it. Merging the flag into the message state keeps the intent and removes the transient value.

The success branch now reads the body once. It takes the failure path when the body is null or the status is not 200, exactly as before. When it fails, it passes the body's message, or null when there is no body, to publishFailure. That reproduces the old fallback: no body or no message means "UNEXPECTED_ERROR". In publishSent the body is known to be non-null. The registered flag is Boxing.boxBoolean of data.getRegisteredUser() when getData() is non-null, and null otherwise, which is what the old nested check produced.

The order of writes stays the same where it existed. The UI state is written before the registered-user flow on the 200 path. On the failure path the UI state is written first and the registered flow is cleared afterwards. On Loading, the loading state goes out first and then the clear. A collector that reacts to loading by disabling a button, and to a registered flag by navigating, sees the attempt start before the stale flag disappears. That is harmless, since the flag is about to be cleared and no new flag is published until the 200 path.

Here is an example with values. Suppose a previous attempt left get_registeredUser at (null, null, true, null), and the next call ends in Error with message "Invalid number". Under the present lines, the UI state passes through (false, null, null, null), settles on (null, "Invalid number", null, null), and the registered flow still holds the true flag. Under the new lines, the UI state is written once as (false, "Invalid number", null, null) and the registered flow becomes (null, null, null, null).

A second example is a Success with status 200 and data whose registered flag is false. Today the UI state ends at (null, null, true, null) and the registered flow at (null, null, false, null). Afterwards the UI state is (false, null, true, null) and the registered flow is unchanged at (null, null, false, null). A Success with status 400 and a null message gives (false, "UNEXPECTED_ERROR", null, null) instead of (null, "UNEXPECTED_ERROR", null, null), plus a cleared registered flow.

Callers that compare the first argument to true are unaffected, because false and null both fail that check. A caller that explicitly tests for null to mean "idle" would now see false on terminal states. That is a visible difference the task asks for, and I expect collectors treat the field as a nullable boolean. The view model builds a fresh handler per result and calls invoke(it, null). None of the public signatures, the result field or create change, so that call keeps compiling and behaving the same apart from the new values. Clearing with a CommonUiState of four nulls uses the same constructor the file already calls with nulls in every position.

The header comment and the Error branch comment both describe behaviour that changes, so I rewrite them. The header now states the loading-false and clearing rules, and the Error branch explains why it shares the failure helper. The success comment now refers to the failure path rather than an "error path below" that no longer sits below it.

Tests should pin down several things. Loading resets a previously set registered flow. An Error with and without a message produces exactly one terminal UI state, with false in the first argument and the right message or the fallback. A non-200 Success and a Success with a null body both clear the registered flow and carry the fallback text. A 200 Success with null data publishes a null registered flag while still marking done and loading false.

@@ -1,10 +1,12 @@
 /*
  * Maps each ResponseResult from the send-OTP call to CommonUiState values on the view model's
- * flows. Loading sets the first argument to true. A Success with status 200 puts true in the third
- * argument of the UI state and publishes the registered-user flag on a separate flow. Any other
- * Success, and every Error, ends with a message in the second argument, "UNEXPECTED_ERROR" when
- * none is given. create copies the incoming result into a new instance before invokeSuspend reads
- * it, and no branch suspends.
+ * flows. Loading sets the first argument to true and clears the registered-user flow, so a flag
+ * from an earlier attempt is not read as belonging to this one. A Success with status 200 puts
+ * false in the first argument and true in the third argument of the UI state and publishes the
+ * registered-user flag on a separate flow. Any other Success, and every Error, ends with false in
+ * the first argument, a message in the second argument, "UNEXPECTED_ERROR" when none is given,
+ * and a cleared registered-user flow. create copies the incoming result into a new instance before
+ * invokeSuspend reads it, and no branch suspends.
  */
 package app.auth.otp;
 
@@ -32,6 +34,9 @@
      */
     public Object result;
     public final AuthViewModel viewModel;
+
+    /** Message published when a failed call carries no message of its own. */
+    private static final String UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
 
     public SendOtpResultHandler(AuthViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -62,50 +67,54 @@
             MutableStateFlow stateFlow = authViewModel.get_uiState();
             Boolean isLoading = Boxing.boxBoolean(true);
             stateFlow.setValue(new CommonUiState(isLoading, null, null, null));
+            // A new attempt has started: the flag from an earlier attempt no longer applies.
+            clearRegisteredUser(authViewModel);
         } else if (resp instanceof ResponseResult.Success) {
             SendOtpResponse response = (SendOtpResponse) resp.getData();
-            // A Success with a null body, or with any status other than 200, takes the error path
-            // below and is not treated as done.
-            boolean isSuccess = response != null && response.getStatus() == 200;
-            MutableStateFlow stateFlow = authViewModel.get_uiState();
-            if (isSuccess) {
-                Boolean isDone = Boxing.boxBoolean(true);
-                stateFlow.setValue(new CommonUiState(null, null, isDone, null));
-                // The registered flag goes in the third argument of a separate flow; it is null
-                // when the body or its data is missing.
-                MutableStateFlow stateFlow2 = authViewModel.get_registeredUser();
-                SendOtpResponse registeredResponse = (SendOtpResponse) resp.getData();
-                Data data;
-                Boolean isRegistered;
-                if (registeredResponse != null && (data = registeredResponse.getData()) != null) {
-                    isRegistered = Boxing.boxBoolean(data.getRegisteredUser());
-                } else {
-                    isRegistered = null;
-                }
-                stateFlow2.setValue(new CommonUiState(null, null, isRegistered, null));
+            // A Success with a null body, or with any status other than 200, takes the failure
+            // path and is not treated as done; a missing body or message falls back to
+            // UNEXPECTED_ERROR there.
+            if (response != null && response.getStatus() == 200) {
+                publishSent(authViewModel, response);
             } else {
-                SendOtpResponse errorResponse = (SendOtpResponse) resp.getData();
-                String message;
-                // A missing body or missing message both fall back to "UNEXPECTED_ERROR".
-                if (errorResponse == null || (message = errorResponse.getMessage()) == null) {
-                    message = "UNEXPECTED_ERROR";
-                }
-                stateFlow.setValue(new CommonUiState(null, message, null, null));
+                publishFailure(authViewModel, response != null ? response.getMessage() : null);
             }
         } else if (resp instanceof ResponseResult.Error) {
-            // Loading false is written first and then replaced by the message state on the same
-            // flow, so the flow ends up holding only the message state.
-            MutableStateFlow stateFlow4 = authViewModel.get_uiState();
-            Boolean isLoading = Boxing.boxBoolean(false);
-            stateFlow4.setValue(new CommonUiState(isLoading, null, null, null));
-            stateFlow4 = authViewModel.get_uiState();
-            String str3 = resp.getMessage();
-            if (str3 == null) {
-                str3 = "UNEXPECTED_ERROR";
-            }
-            stateFlow4.setValue(new CommonUiState(null, str3, null, null));
+            // Error and a failed Success end in the same state: loading false and the message in
+            // one write, with the registered-user flow cleared.
+            publishFailure(authViewModel, resp.getMessage());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes a completed send: loading false and done true on the UI state, then the registered
+     * flag of the body on the registered-user flow, null when the body has no data.
+     */
+    private static void publishSent(AuthViewModel authViewModel, SendOtpResponse response) {
+        MutableStateFlow stateFlow = authViewModel.get_uiState();
+        stateFlow.setValue(new CommonUiState(Boxing.boxBoolean(false), null, Boxing.boxBoolean(true), null));
+        Data data = response.getData();
+        Boolean isRegistered = data != null ? Boxing.boxBoolean(data.getRegisteredUser()) : null;
+        MutableStateFlow stateFlow2 = authViewModel.get_registeredUser();
+        stateFlow2.setValue(new CommonUiState(null, null, isRegistered, null));
+    }
+
+    /**
+     * Publishes a failed send in one write: loading false with the message, or UNEXPECTED_ERROR
+     * when the message is null, then clears the registered-user flow.
+     */
+    private static void publishFailure(AuthViewModel authViewModel, String message) {
+        MutableStateFlow stateFlow = authViewModel.get_uiState();
+        String text = message != null ? message : UNEXPECTED_ERROR;
+        stateFlow.setValue(new CommonUiState(Boxing.boxBoolean(false), text, null, null));
+        clearRegisteredUser(authViewModel);
+    }
+
+    /** Leaves the registered-user flow with no flag, so it never reports a previous attempt. */
+    private static void clearRegisteredUser(AuthViewModel authViewModel) {
+        MutableStateFlow stateFlow = authViewModel.get_registeredUser();
+        stateFlow.setValue(new CommonUiState(null, null, null, null));
     }
 
     @Override
